Let the host choose which controls the column over the map offers. Today the column always includes the my-location button, even when location permission is not granted, and the floor panel is hidden only while the search bar shadow is placed. A map without floor selection, or a screen that should not offer location at all, cannot leave either control out.

A host should be able to drop the floor panel, and to show the button always, only with permission, or never. No stray gap should remain beside a missing control. Hosts that choose nothing must see today's column.

The column over the map holds three things: the animated floor panel, a 6.dp spacer and MyLocationButton. The only input that decides whether one of them appears is `$placeSearchBarShadow`, which is negated and passed to AnimatedVisibility. The spacer and the button have no condition at all. The constructor carries plenty of state about the map, but nothing that says which controls the host wants.

The permission flag is the clearest sign of the gap. `$hasAccessLocationPermission` already reaches this code, yet it only decides whether MyLocationButton receives the follow mode or null. The button itself is emitted either way. That is a reasonable default, because a tap without permission can still lead somewhere; the click handler receives `$showLocationFailureDialog`, so it probably opens that dialog. For a host that does not want to offer location, however, it is a button that cannot be removed.

I want one small value that describes the choice, passed as the last constructor parameter with a default. MapOverlayControls has a floorSelector flag and a myLocation setting with three values: Always, WhenPermitted and Never. Its default is floorSelector true and Always, which matches what the column does now. Because the parameter comes last and has a default, a construction that passes today's arguments still compiles and gets the same controls.

Two separate Boolean parameters on the constructor would be the obvious alternative. They fit the button badly, since "only with permission" is a third state, and the constructor already has two adjacent Booleans that are easy to swap at a call site. Another option is to have the host pass false for `$hasAccessLocationPermission`, but that only changes the follow mode to null and leaves the button on screen. Reusing `$placeSearchBarShadow` to hide the panel is worse, because the same flag also controls the shadow spacer near the top of the body.

The rules live in the options type and not in the composable body. showsFloorSelector combines the host's choice with the shadow flag, showsMyLocation maps the three settings against the permission, and showsGap answers whether the spacer has something to separate. All three are plain functions of Booleans, so they can be checked without a Composer. The body then only asks and emits.

The gap needs its own rule, because the spacer is only useful between two controls. If the host drops the floor panel, 6.dp above the button is just an offset, and if the button is absent, 6.dp below the panel is equally pointless. So showsGap requires floorSelector and a visible button. It deliberately ignores the shadow flag: today the spacer stays while the panel is hidden by the shadow, and default hosts must keep that layout.

Take a default host with no shadow and no permission. The present lines pass true as the panel's visibility, emit the 6.dp spacer, and emit MyLocationButton with a null follow mode. With the default controls, showsFloorSelector(false) is true, showsMyLocation(false) is true under Always, and showsGap(false) is true, so the same three children appear with the same arguments. If the host picks WhenPermitted for the same state, showsMyLocation(false) and showsGap(false) are both false, and only the floor panel is left.

Now take a host with floorSelector set to false, while the shadow is placed and permission is granted. The present lines hide the panel because of the shadow, but they still emit the spacer above the button. With the new lines, showsGap(true) is false, so the button stands alone. When the shadow goes away, the present lines bring the panel in, whereas the new visibility value stays false because floorSelector is false.

Emission needs care because this body talks to the Composer directly. The blocks near the top already wrap a conditional child in startReplaceableGroup and endReplaceableGroup, so that toggling it does not shift later slots. The spacer and the button become conditional now, so each gets a group of its own with a distinct key. The group calls sit outside the if, which keeps starts and ends balanced in both branches.

The floor panel does not need such a group. AnimatedVisibility is still called on every pass and only its visible argument changes, so its position in the column stays fixed. It also means that a host switching floorSelector at run time gets the same animation as the shadow flag gives. The gap disappears at once in that case, while the panel is still animating out. I accept that small step, since this choice is likely to stay constant for a given screen.

I decide the button and the gap once, next to the guideline, before anything is emitted. Both answers come from the same controls and the same permission value, so they cannot disagree within a pass. If permission is granted while the map is open, a host using WhenPermitted should see both appear on the next composition, provided the caller hands in the new flag, which it probably does since the flag is a plain Boolean constructor value. With the button left out, `$followUserMode` and `$currentLocation` are not read for it, and no click handler is built.

Two comments need to follow the behaviour. The class summary should say that the column's content depends on the selected controls. The remark above the panel says it is shown only while no shadow spacer is placed, which is no longer the whole condition. The note about the follow mode being null without permission stays true under Always, so it moves into the conditional block with the call it explains.

A test should pin down the three functions first. The defaults must give a visible button for both permission values, and a panel whose visibility is the negation of the shadow flag. WhenPermitted must follow the permission, and Never must be false for both values. The gap must be false whenever either control is left out, and true with both offered even while the shadow is placed. A composition test that flips the permission under WhenPermitted would be a useful addition, because it exercises the new groups as the button is inserted and removed.

@@ -2,8 +2,9 @@
  * Lays out the map's overlay controls in a ConstraintLayout scope as a composable body run with a
  * Composer and a change mask. Each pass saves the scope's helper hash and resets the scope. It
  * then builds three references and a mid-height guideline, and emits an optional shadow spacer, an
- * optional pin and a centered column. Constraint lambdas are cached in slots and rebuilt only when
- * their inputs change, and a changed helper hash triggers onHelpersChanged.
+ * optional pin and a centered column. The column holds the floor panel and the my-location button,
+ * as far as the host's MapOverlayControls offer them. Constraint lambdas are cached in slots and
+ * rebuilt only when their inputs change, and a changed helper hash triggers onHelpersChanged.
  */
 package com.bramerel.dropin.core.ui.map
 
@@ -37,7 +38,7 @@
 import com.bramerel.dropin.core.viewmodel.core.BramerelDropInViewModel
 import com.bramerel.dropin.core.viewmodel.core.NavigationThings
 
-internal class BramerelMapLambda20ConstraintLayout2(private val `$scope`: ConstraintLayoutScope, private val `$changed`: Int, private val `$onHelpersChanged`: Function0<Unit>, private val `$placeSearchBarShadow`: Boolean, private val `$showPin`: Boolean, private val `$searchType`: NavigationThings.SearchType, private val `$dirtySearchType`: Int, private val `$hasAccessLocationPermission`: Boolean, private val `$followUserMode`: State<Int?>?, private val `$currentLocation`: State<LocationInfo?>?, private val `$mapCurrentBuilding`: State<*>?, private val `$mapCurrentFloorInfo`: State<*>?, private val `$onFloorSelectorClick`: Function0<Unit>, private val `$dirtyMapCurrentBuilding`: Int, private val `$viewModel`: BramerelDropInViewModel, private val `$showLocationFailureDialog`: MutableState<*>, private val `$mapController`: MutableState<*>) : Function2<Composer, Int, Unit> {
+internal class BramerelMapLambda20ConstraintLayout2(private val `$scope`: ConstraintLayoutScope, private val `$changed`: Int, private val `$onHelpersChanged`: Function0<Unit>, private val `$placeSearchBarShadow`: Boolean, private val `$showPin`: Boolean, private val `$searchType`: NavigationThings.SearchType, private val `$dirtySearchType`: Int, private val `$hasAccessLocationPermission`: Boolean, private val `$followUserMode`: State<Int?>?, private val `$currentLocation`: State<LocationInfo?>?, private val `$mapCurrentBuilding`: State<*>?, private val `$mapCurrentFloorInfo`: State<*>?, private val `$onFloorSelectorClick`: Function0<Unit>, private val `$dirtyMapCurrentBuilding`: Int, private val `$viewModel`: BramerelDropInViewModel, private val `$showLocationFailureDialog`: MutableState<*>, private val `$mapController`: MutableState<*>, private val `$controls`: MapOverlayControls = MapOverlayControls()) : Function2<Composer, Int, Unit> {
 	@Composable
 	override fun invoke(composer: Composer, changed: Int) {
 		// The body is skipped only when bits 1 and 3 of the mask read 0b10 (inputs unchanged) and
@@ -54,6 +55,10 @@
 			// A guideline at 0.5 from the bottom sits at the vertical middle, and the pin is
 			// anchored to it.
 			val mapPinGTop: ConstraintLayoutBaseScope.HorizontalAnchor = `$scope`.createGuidelineFromBottom(0.5f)
+			// Both are decided once per pass from the same inputs, so the gap in the column never
+			// appears without the button it belongs to.
+			val showMyLocation: Boolean = `$controls`.showsMyLocation(`$hasAccessLocationPermission`)
+			val showGap: Boolean = `$controls`.showsGap(`$hasAccessLocationPermission`)
 			// Each conditional block gets its own group, so toggling the flag adds or removes only
 			// this group without shifting later slots.
 			composer.startReplaceableGroup(-507903035)
@@ -124,12 +129,22 @@
 			materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
 			composer.startReplaceableGroup(2058660585)
 			// The panel built from building, floor, location and the floor-selector callback is
-			// shown only while no shadow spacer is placed, and it animates as the flag flips.
-			ColumnScopeInstance.AnimatedVisibility(!`$placeSearchBarShadow`, null, null, null, null, composableLambda(composer, -2108817843, true, BramerelMapLambda1ConstraintLayout2(`$mapCurrentBuilding`, `$mapCurrentFloorInfo`, `$currentLocation`, `$onFloorSelectorClick`, `$dirtyMapCurrentBuilding`)), composer, 1572870, 30)
-			Spacer(start.size(6.dp), composer, 0b0110)
-			// Follow mode is passed only when location permission is granted, otherwise null; a
-			// null state holder also yields null.
-			MyLocationButton(if (`$hasAccessLocationPermission`) `$followUserMode`?.value else null, `$currentLocation`?.value, BramerelMapLocationButtonClick(`$viewModel`, `$followUserMode`, `$showLocationFailureDialog`, `$mapController`), composer, 64, 0)
+			// shown only if the host offers it and while no shadow spacer is placed, and it animates
+			// as either condition flips.
+			ColumnScopeInstance.AnimatedVisibility(`$controls`.showsFloorSelector(`$placeSearchBarShadow`), null, null, null, null, composableLambda(composer, -2108817843, true, BramerelMapLambda1ConstraintLayout2(`$mapCurrentBuilding`, `$mapCurrentFloorInfo`, `$currentLocation`, `$onFloorSelectorClick`, `$dirtyMapCurrentBuilding`)), composer, 1572870, 30)
+			// The gap and the button are conditional, so each gets its own group as well.
+			composer.startReplaceableGroup(-507901874)
+			if (showGap) {
+				Spacer(start.size(6.dp), composer, 0b0110)
+			}
+			composer.endReplaceableGroup()
+			composer.startReplaceableGroup(-507901762)
+			if (showMyLocation) {
+				// Follow mode is passed only when location permission is granted, otherwise null; a
+				// null state holder also yields null.
+				MyLocationButton(if (`$hasAccessLocationPermission`) `$followUserMode`?.value else null, `$currentLocation`?.value, BramerelMapLocationButtonClick(`$viewModel`, `$followUserMode`, `$showLocationFailureDialog`, `$mapController`), composer, 64, 0)
+			}
+			composer.endReplaceableGroup()
 			// Closes the column content group, the layout node and the layout/column groups.
 			composer.endReplaceableGroup()
 			composer.endNode()
@@ -143,3 +158,41 @@
 		} else composer.skipToGroupEnd()
 	}
 }
+
+/**
+ * Selects which controls the column over the map offers. The defaults offer the floor panel and
+ * the my-location button, the latter with or without location permission.
+ *
+ * @property floorSelector whether the floor panel is offered at all
+ * @property myLocation when the my-location button is shown
+ */
+internal data class MapOverlayControls(
+	val floorSelector: Boolean = true,
+	val myLocation: MyLocation = MyLocation.Always
+) {
+	enum class MyLocation {
+		/** Shown even without location permission. */
+		Always,
+
+		/** Shown only while location permission is granted. */
+		WhenPermitted,
+
+		/** Never shown. */
+		Never
+	}
+
+	/** The floor panel gives way to the search bar shadow even when the host offers it. */
+	fun showsFloorSelector(placeSearchBarShadow: Boolean): Boolean = floorSelector && !placeSearchBarShadow
+
+	fun showsMyLocation(hasAccessLocationPermission: Boolean): Boolean = when (myLocation) {
+		MyLocation.Always -> true
+		MyLocation.WhenPermitted -> hasAccessLocationPermission
+		MyLocation.Never -> false
+	}
+
+	/**
+	 * The gap separates the two controls, so it is needed only when both are offered. It stays
+	 * while the shadow hides the floor panel.
+	 */
+	fun showsGap(hasAccessLocationPermission: Boolean): Boolean = floorSelector && showsMyLocation(hasAccessLocationPermission)
+}
